The audit entry for updating a shared dashboard URL can misstate its expiration. Clearing the date is recorded as a date in 1970, and changing anything else records a still-set expiration as not specified. The entry should describe the expiration the URL actually has after the update.

The update audit text gives the expiration twice. The `Expires - '...'` part comes from `sharedDashboardUrlDO`, so it reflects what is stored. The readable sentence after it is built from `request.getExpires()`, which is only the instruction sent by the caller. In a partial update the two mean different things: null in the request says the expiration is not being touched, and 0 is the value that clears it. The sentence treats null as no expiration and 0 as a real timestamp, so it can contradict the field right before it.

Take a URL whose stored expiration is 1767225600000 and a request that only changes the dashboard name. The present text reads `Expires - '1767225600000'.` followed by `Short URL expiration date is not specified.` With the stored value as the source, the sentence gives the start of 1 January 2026 in UTC, printed in the JVM's default time zone. Now take a request with 0: the present text reads `Expires - 'null'.` and then prints the Calendar time for 0 ms, around the start of 1970. From the stored null it says that the date is not specified, which is correct.

I could add a special case for 0 next to the null check, but that leaves the untouched-expiration case wrong and repeats the clearing rule inside the message code. Reading the stored object settles both cases, because by then it holds the outcome of the update. I put the wording in a small private helper, `getExpirationForAudit`, which takes the nullable stored value, so the long update method no longer has to branch on it and the request cannot slip back in as the source. Both sentences keep their present wording, in case someone searches the audit log for them.

When the request carries a new non-zero expiration, the stored value should equal it, so the entry reads as it does today. Only the audit text changes; the response is still built from the same object. A test should capture the audit message for three updates: one that sets a date, one that sends 0, and one that omits the expiration on a URL that has one. In each, the sentence has to agree with the `Expires` field. Comparing against a `Date` formatted in the same JVM keeps the test independent of the time zone.

@@ -211,16 +211,9 @@
             auditLogMessage += "Start Time Millis - '" + sharedDashboardUrlDO.getQueryStartTimeMillis() + "'. ";
             auditLogMessage += "End time Millis - '" + sharedDashboardUrlDO.getQueryEndTimeMillis() + "'. ";
             auditLogMessage += "Expires - '" + sharedDashboardUrlDO.getExpires() + "'. ";
-            // This line is formatted from the request's value rather than the stored one. For
-            // example, 0, which cleared the stored date, is still printed as the Calendar time for
-            // 0 ms.
-            if (request.getExpires() != null) {
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(request.getExpires());
-                auditLogMessage += "Short URL expiration date is " + c.getTime();
-            } else {
-                auditLogMessage += "Short URL expiration date is not specified.";
-            }
+            // Described from the stored value, like the fields above, so that an update which clears
+            // the expiration or leaves it untouched is also recorded correctly.
+            auditLogMessage += getExpirationForAudit(sharedDashboardUrlDO.getExpires());
             auditLogger.logAudit(auditLogMessage, executor);
 
             SharedDashboardUrlResponse response = new SharedDashboardUrlResponse(sharedDashboardUrlDO);
@@ -262,6 +255,16 @@
         }
     }
 
+
+    // Describes a stored expiration for the audit log; null means that none is set
+    private String getExpirationForAudit(Long expires) {
+        if (expires == null) {
+            return "Short URL expiration date is not specified.";
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(expires);
+        return "Short URL expiration date is " + c.getTime();
+    }
 
     // Truncates long short names so that full values do not end up in logs
     private String getShortNameForLogging(String shortName) {
